SliderSelector repeats itself. The dp-to-pixel conversion is written out six times to style the card, the seek bar is looked up by id at every use, and decreaseValue and increaseValue each carry their own version of the same bounded step. A change to the padding or to the stepping rule therefore has to be made in several places that can drift apart. Please simplify the class so that each of these is stated once. Nothing may change for callers: the same card dimensions, index limits, label text, listener notifications and public functions.

The styling code in init calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics six times: once for radius, four times inside setContentPadding and once for cardElevation. Only the dp number matters in each call, and those numbers are 12, 16 and 8. The four padding arguments are identical, so the reader has to compare four blocks to learn that the padding is uniform. Someone who wants 20 dp must edit the same literal four times, and a missed one gives a lopsided card with no error.

The second repetition is the view lookup. The seek bar with id R.id.slider is found again when its listener is attached, once in decreaseValue, twice in increaseValue and twice in setSliderValues. The label with id R.id.currentOptionName is found both in onProgressChanged and in setSliderValues. These expressions are long enough to hide the statement that matters, which is usually just a progress or max assignment.

The third repetition is the step itself. decreaseValue checks currentIndex > 0 and assigns --currentIndex to progress, while increaseValue checks currentIndex against max and assigns ++currentIndex. Both express one rule: move to a neighbouring index if it lies within the bar's range. Each one also hides the write to the field inside the assignment to progress, which is why decreaseValue needs a comment to explain it.

For the conversion I want a small private function, dpToPx, that takes a Float and returns the Float from applyDimension. Radius and elevation take that Float directly, as they do now. The padding keeps its toInt() at the call site, because setContentPadding wants integers. I then hold the padding in one local and pass it four times, so its size is written once.

Numerically nothing moves. At density 2 the present lines give a radius of 24 px, a padding of 32 px on each side and an elevation of 16 px, and the new lines give the same values because the call underneath is the same. At a density of 1.33125, 16 dp is 21.3 px, and toInt() truncates it to 21 both before and after. I deliberately avoid rounding inside the helper, because that would alter the radius and elevation at fractional densities.

For the views I want two private vals, slider and currentOptionName, assigned in init immediately after the layout is inflated. That order matters: a property initialiser placed above init would run before the children exist, and findViewById would have nothing to find. Assigning them in init also means they are set before setListeners runs at the end of that block, so the listener setup can use slider safely.

I considered two other ways to hold the views. A computed getter that calls findViewById would also shorten the call sites, but it would keep a repeated lookup for no benefit, since the layout is inflated once in init. A lazy delegate would work too, but it adds machinery for something whose right moment is already known. Plain vals let the Kotlin compiler check that both are assigned.

For the steps I want a private moveTo(index) that checks index in 0..slider.max, then sets currentIndex, then sets slider.progress. decreaseValue passes currentIndex - 1 and increaseValue passes currentIndex + 1. Both stay public with the same signatures, so the button listeners and any outside caller keep working as they do today.

The range check needs care, since each old guard tested only one end. For a decrease, currentIndex > 0 is the same as currentIndex - 1 >= 0, and the upper end holds because currentIndex follows a progress that the bar keeps at or below max. For an increase, currentIndex < max is the same as currentIndex + 1 <= max, and the lower end holds because currentIndex is never negative. Checking both ends in one place therefore refuses the same steps as before.

With three values, setSliderValues sets max to 2. At index 2, increaseValue today evaluates 2 < 2 and does nothing, while the new code asks whether 3 is in 0..2 and also does nothing. At index 1 both versions set currentIndex to 2 and then progress to 2, so the callback shows the third label. At index 0, decreaseValue today evaluates 0 > 0 and stops, and the new code finds that -1 is out of range and stops as well.

I keep the field write before the progress write on purpose. Today the pre-increment updates currentIndex before the progress setter runs, and the callback notifies the listener before it assigns currentIndex = progress. A listener that itself calls increaseValue would therefore read a stale index if I simply wrote slider.progress = currentIndex + 1 and relied on the callback. That version is shorter, but it changes behaviour in this nested case, so I do not take it, and a comment in moveTo records the reason.

Inside onProgressChanged the expression sliderValues[progress] appears twice, once for the label and once for the listener. I read the pair once into a local, so it is obvious that the text shown and the value reported come from the same entry. The order stays the same: label first, then listener, then currentIndex.

In setSliderValues I only replace the lookups. It is tempting to route the reset through moveTo(0), but the present order sets progress first and assigns currentIndex = 0 afterwards, so the field ends at 0 even if a listener steps the slider during the reset. The label is also written directly because no callback fires when progress is already 0. I keep both statements, along with the comment that explains them. A list without entries still fails at values[0], and this clean-up is not the place to change that.

Tests should pin behaviour rather than structure. With three pairs and a recording listener, two increases should report the second and third pairs, a third increase should report nothing, and the label should stay on the third pair. Decreasing back to 0 and once more should show the same stop at the lower end. Calling setSliderValues again from index 2 with a shorter list should leave the first label showing, and the next increase should go to index 1. A check that all four content paddings equal 16 dp in truncated pixels would cover the styling. These tests need a real or simulated Android view environment, because the seek bar's callback is part of what they verify.

@@ -31,44 +31,30 @@
      */
     private var currentIndex = 0
 
+    // Both views come from the inflated layout, so init assigns them right after inflating it.
+    private val slider: AppCompatSeekBar
+    private val currentOptionName: TextView
+
     init {
         FrameLayout.inflate(context, R.layout.slider_selector, this)
+        slider = findViewById(R.id.slider)
+        currentOptionName = findViewById(R.id.currentOptionName)
         // Radius, padding and elevation are given in dp and converted to pixels for the screen
         // density, so 16 dp of padding is 32 px at density 2.
-        radius = TypedValue.applyDimension(
+        radius = dpToPx(12f)
+        val padding = dpToPx(16f).toInt()
+        setContentPadding(padding, padding, padding, padding)
+        cardElevation = dpToPx(8f)
+        setListeners()
+    }
+
+    // Returns the unrounded size; callers that need whole pixels truncate it themselves.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            12f,
+            dp,
             resources.displayMetrics
         )
-        setContentPadding(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt()
-        )
-        cardElevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            resources.displayMetrics
-        )
-        setListeners()
-    }
 
     private fun setListeners() {
         findViewById<ImageView>(R.id.moreButton).setOnClickListener {
@@ -80,10 +66,11 @@
         }
 
         // fromUser is ignored, so a progress change set from code is handled exactly like a drag.
-        findViewById<AppCompatSeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.currentOptionName).text = sliderValues[progress].second
-                onSliderValueChanged?.onSliderValueChanged(sliderValues[progress])
+                val value = sliderValues[progress]
+                currentOptionName.text = value.second
+                onSliderValueChanged?.onSliderValueChanged(value)
                 currentIndex = progress
             }
 
@@ -97,17 +84,21 @@
     }
 
     fun decreaseValue() {
-        if (currentIndex > 0) {
-            // Pre-decrement moves the field and the progress together; at index 0 the guard skips
-            // the change.
-            findViewById<AppCompatSeekBar>(R.id.slider).progress = --currentIndex
-        }
+        moveTo(currentIndex - 1)
     }
 
     fun increaseValue() {
-        // max is values.size - 1, so with three values the index stops at 2.
-        if (currentIndex < findViewById<AppCompatSeekBar>(R.id.slider).max) {
-            findViewById<AppCompatSeekBar>(R.id.slider).progress = ++currentIndex
+        moveTo(currentIndex + 1)
+    }
+
+    private fun moveTo(index: Int) {
+        // max is values.size - 1, so with three values the index stays between 0 and 2; a step
+        // past either end is skipped.
+        if (index in 0..slider.max) {
+            // The field is set first because the progress callback notifies the listener before
+            // it syncs currentIndex, and the listener may step the slider again.
+            currentIndex = index
+            slider.progress = index
         }
     }
 
@@ -123,12 +114,12 @@
         // The list is stored before max and progress change because those setters can fire
         // onProgressChanged, which reads this list.
         this.sliderValues = values
-        findViewById<AppCompatSeekBar>(R.id.slider).max = values.size - 1
+        slider.max = values.size - 1
         // If progress was already 0 no callback fires, so the label and index are also set
         // directly; the list needs at least one entry because values[0] is read.
-        findViewById<AppCompatSeekBar>(R.id.slider).progress = 0
+        slider.progress = 0
         currentIndex = 0
-        findViewById<TextView>(R.id.currentOptionName).text = values[0].second
+        currentOptionName.text = values[0].second
     }
 
     interface OnSliderValueChangedListener {
